The product, search, review, page and post list calls return only the decoded body, so the item and page counts a server sends in its response headers (X-WP-Total and X-WP-TotalPages) are lost before a repository sees them. A screen that pages through a list cannot know how many results match or whether another page follows; it has to ask and see what comes back. Make those totals available for these six lists, with missing counts reported as unknown and failed requests still raised as HttpException. Existing calls must keep their signatures and results.

The list calls I care about are getNewProducts, fetchCustomSearchData, getProductReviews, getAllReviews, getPaginatedPages and fetchPosts. Each takes a query map and returns either a JsonElement, an ArrayList of ReviewDataItem or a List of ListItem. When a suspend function declares a body type like that, Retrofit decodes the body and returns it alone. The status line and the headers are gone by the time the caller resumes.

That matters for lists because paging information usually travels in the headers. The store's vocabulary of posts, pages and reviews suggests a WordPress-style REST server, and those report the number of matches in X-WP-Total and the number of pages in X-WP-TotalPages. I infer this from the names, so it still has to be checked against the real endpoints. The design therefore has to behave sensibly when the headers are absent.

Take a posts request for page 1 with ten items in the body, X-WP-Total set to 23 and X-WP-TotalPages set to 3. Today fetchPosts returns a list of ten ListItem values and nothing else. The caller cannot tell this from a store with exactly ten posts, so the only way to learn whether page 2 exists is to request it.

The obvious fix is to change the return types to Response, but that breaks every caller that treats the result as the body. ProductDetailsRepository, for one, calls getNewProducts, and it should keep getting its JsonElement. Kotlin also cannot overload on return type alone, so the new forms need their own names. I append WithTotals to each existing name, which keeps the pairs easy to find.

Another tempting route is a default method in the interface that does the conversion and returns a finished result. I avoid it because Retrofit builds the implementation by reflection and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface default can reach it as an ordinary abstract method without one, and the call then fails at run time. A top-level extension function on Response stays entirely outside the proxy.

So the interface only declares requests, and toPagedResult does the interpretation. It yields a PagedResult holding the body, total and totalPages. One function serves all six calls whatever their body type, so the header names and the parsing rules live in one place instead of being repeated in each repository.

Returning Response has one consequence that is easy to miss. Retrofit raises an HttpException for a failed status only when the function returns the body directly; with Response, a 404 comes back as an ordinary value. If callers read body() themselves they would get null and lose the error. toPagedResult therefore checks isSuccessful first and throws HttpException built from the same response. With a 404, fetchPosts throws HttpException today, and fetchPostsWithTotals followed by toPagedResult throws HttpException with code 404 too, so existing catch blocks for that type keep working for whoever moves over.

A successful response can also have no body, for instance a 204. PagedResult promises a body of the requested type, so I do not want to let null leak through or invent an empty list, which would be impossible for a generic type anyway. I throw a NullPointerException that carries the status code in its message. An empty JSON array is a different case: it decodes to an empty list and is a perfectly valid page.

For the counts, I parse with toIntOrNull and discard negatives. A header that is missing, not a number or below zero gives null, never 0. Zero is a real answer meaning nothing matched, and mixing it up with a server that says nothing would make a screen show an empty state wrongly. The two counts are read independently, so one can be known while the other is not.

hasPageAfter follows the same rule. It compares the given page, counted from 1, with totalPages using a strict less-than. With totalPages 3, page 1 and page 2 give true and page 3 gives false; with totalPages 0, page 1 gives false. With no page count it returns null, and the caller decides whether to fall back on its present approach. I prefer that to guessing from the body size, because the page size sits in the query map under a key this code does not know, and the body may be a raw JSON tree.

Two of the calls, getNewProductsWithTotals and fetchCustomSearchDataWithTotals, still give a JsonElement, because their plain versions do and I have no model to decode into. A repository will probably want to turn that tree into its own list while keeping the counts. A small map on PagedResult covers that: it applies a transform to the body and carries total and totalPages across unchanged. Making it inline lets the transform call suspend functions when the surrounding code is already in a coroutine.

The parameter order needs care. The review calls put the query map before the header map, and the comment on getProductReviews says this holds for the other review calls as well. The new review forms keep that order, so the comment stays true and switching a call site means changing the name and adding the conversion. The new product, search, page and post forms keep headers first, like their counterparts.

Some comments do become inaccurate. The opening comment says a failed status is always raised by Retrofit, which is no longer so for calls that return Response, so it has to make the distinction. The note about both paged list calls decoding into List of ListItem should take in the two new forms, since the same adapter constraint applies to them. The interface description should also tell readers how the paired calls relate. Any hand-written fake that implements ApiService in tests would need the six new functions; whether one exists has to be checked.

Tests can exercise toPagedResult without a network by building Response values with chosen headers. They should pin down counts of 23 and 3 coming through, the boundary at the last page, null for absent, malformed and negative headers, zero kept as zero, HttpException for a failed status, and the exception for a missing body. A test that builds the service against a local mock server and calls each new function is worth having as well, since Retrofit validates annotations and return types only when a method is first used.

@@ -1,8 +1,10 @@
 /*
  * Declares the store's endpoints as Retrofit suspend functions. Fragments pass this interface to
  * RemoteDataSource.buildApi and give the result to their repositories, which call these methods.
- * Each call must run in a coroutine, and Retrofit raises a failed HTTP status as an HttpException
- * instead of returning it. Calls with a model return type are decoded into it; the JsonElement
+ * Each call must run in a coroutine. Where a call returns its body directly, Retrofit raises a
+ * failed HTTP status as an HttpException instead of returning it. The WithTotals calls return the
+ * whole Response, failed or not, and toPagedResult raises the HttpException for them.
+ * Calls with a model return type are decoded into it; the JsonElement
  * ones hand back the raw JSON tree for the caller to read. @JvmSuppressWildcards stops Kotlin
  * writing wildcard types such as ? extends into the signatures Retrofit reads by reflection.
  */
@@ -18,6 +20,8 @@
 import app.siam.android.network.models.settings.SettingsData
 import app.siam.android.network.models.shipping.ShippingMethodModel
 import com.google.gson.JsonElement
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +34,11 @@
 /**
  * The store's HTTP API. The first argument of each call is the endpoint's URL, relative to the
  * store's base URL or absolute; the headers come from the repository's buildHeaders.
+ *
+ * A list call that has a WithTotals form can be made either way: the plain form returns only the
+ * decoded body, and the WithTotals form sends the same request but keeps the response headers,
+ * where the server reports how many items and pages there are. Pass its result through
+ * toPagedResult to check the status and read those counts.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -113,6 +122,13 @@
     @GET
     suspend fun getNewProducts(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): JsonElement
 
+    /**
+     * The request of getNewProducts with its response headers kept. The body is still raw JSON;
+     * PagedResult.map decodes it without losing the counts.
+     */
+    @GET
+    suspend fun getNewProductsWithTotals(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): Response<JsonElement>
+
     @GET
     suspend fun getFilterList(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
 
@@ -129,15 +145,35 @@
     @GET
     suspend fun getProductReviews(@Url url: String, @QueryMap params: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): ArrayList<ReviewDataItem>
 
+    /**
+     * The request of getProductReviews with its response headers kept. The total is the number of
+     * reviews that match the query, not the number in this page.
+     */
+    @GET
+    suspend fun getProductReviewsWithTotals(@Url url: String, @QueryMap params: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): Response<ArrayList<ReviewDataItem>>
+
     @GET
     suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
 
     @GET
     suspend fun fetchCustomSearchData(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): JsonElement
 
+    /**
+     * The request of fetchCustomSearchData with its response headers kept. A custom search
+     * endpoint may send no counts, in which case the PagedResult holds null for them.
+     */
+    @GET
+    suspend fun fetchCustomSearchDataWithTotals(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): Response<JsonElement>
+
     // reviews
     @GET
     suspend fun getAllReviews(@Url url: String, @QueryMap params: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): ArrayList<ReviewDataItem>
+
+    /**
+     * The request of getAllReviews with its response headers kept.
+     */
+    @GET
+    suspend fun getAllReviewsWithTotals(@Url url: String, @QueryMap params: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): Response<ArrayList<ReviewDataItem>>
 
     /**
      * Integer values go into the query as their decimal text.
@@ -169,14 +205,27 @@
     suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
 
     /**
-     * Both paged list calls decode into List<ListItem>, the only type TitleListAdapter can bind,
-     * since it casts each row to ListItem.
+     * Both paged list calls, and their WithTotals forms below, decode into List<ListItem>, the
+     * only type TitleListAdapter can bind, since it casts each row to ListItem.
      */
     @GET
     suspend fun getPaginatedPages(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): List<ListItem>
 
     @GET
     suspend fun fetchPosts(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): List<ListItem>
+
+    /**
+     * The request of getPaginatedPages with its response headers kept. "Pages" in the name are the
+     * store's content pages; PagedResult.totalPages counts the pages of this list.
+     */
+    @GET
+    suspend fun getPaginatedPagesWithTotals(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): Response<List<ListItem>>
+
+    /**
+     * The request of fetchPosts with its response headers kept.
+     */
+    @GET
+    suspend fun fetchPostsWithTotals(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): Response<List<ListItem>>
 
     // orders and payment
     @GET
@@ -218,3 +267,49 @@
     @POST("logout")
     suspend fun logout(@HeaderMap headers: Map<String, String>): JsonElement
 }
+
+// Response headers in which the server reports the size of a paged list.
+private const val HEADER_TOTAL = "X-WP-Total"
+private const val HEADER_TOTAL_PAGES = "X-WP-TotalPages"
+
+/**
+ * One page of a list together with the counts the server sent for the whole list. A count is null
+ * when the server did not send it or sent something that is not a count; 0 means the server said
+ * that nothing matches.
+ */
+data class PagedResult<out T>(
+    val body: T,
+    val total: Int?,
+    val totalPages: Int?
+) {
+    /**
+     * Whether another page follows the given one, counting pages from 1. Null when the number of
+     * pages is unknown, so that the caller can choose its own fallback.
+     */
+    fun hasPageAfter(page: Int): Boolean? = totalPages?.let { page < it }
+
+    /**
+     * Replaces the body and keeps the counts, for example to decode a raw JSON tree into a list.
+     */
+    inline fun <R> map(transform: (T) -> R): PagedResult<R> =
+        PagedResult(transform(body), total, totalPages)
+}
+
+/**
+ * Reads the result of a WithTotals call. A failed HTTP status is raised as an HttpException, as
+ * Retrofit does for the calls that return their body directly. A successful response without a
+ * body raises a NullPointerException, since there is no page to return.
+ */
+fun <T : Any> Response<T>.toPagedResult(): PagedResult<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val page = body() ?: throw NullPointerException("Paged response with status ${code()} has no body")
+    return PagedResult(page, readCount(HEADER_TOTAL), readCount(HEADER_TOTAL_PAGES))
+}
+
+/**
+ * The header's value as a count, or null if it is missing, not a whole number or negative.
+ */
+private fun Response<*>.readCount(name: String): Int? =
+    headers().get(name)?.toIntOrNull()?.takeIf { it >= 0 }
